A filter chain can only let go of its filters all at once: the one scheduled teardown releases every filter and ends the processing thread. A caller who wants to switch off a single effect mid-call has to give up the whole chain. Let callers take out one filter and have it released, safely with respect to frames already queued, while the remaining filters keep working.

The only release path here is scheduleRelease, which queues releaseFilters on the executor that also does the frame work. That method takes the lock and calls release on every entry of filters, and the comment in scheduleRelease says the thread quits as well. With A and B in the list, a caller who wants only A gone has one option, and it releases B too and stops the thread. Nothing offers a narrower choice.

The delicate part is when the filter may be released. A caller is probably on some other thread, and the processing thread may be in the middle of a frame that uses A at that moment. Calling A.release() straight from the caller could pull resources out from under that frame, and a filter may well expect to be released on the thread that runs it. scheduleRelease already answers this by queueing its work behind the frames, so I follow the same pattern with scheduleRemoveFilter.

I could take the filter out of the list immediately and queue only the release. That leaves a gap: if teardown is already queued ahead, the filter is no longer in the list when releaseFilters loops over it, and the thread may quit before the separate release runs, so nobody releases it. Doing both steps in one queued task closes that gap. Until the task runs, the filter stays in the list and teardown covers it; if the post is refused because teardown has finished, there is nothing left to do. This is why I ignore the result of post, as scheduleRelease does. The price is that frames queued before the request still pass through the filter, which I state in the method comment.

Inside the task, only the list change needs the lock. The release itself can happen outside it, since the task shares a thread with the frame work, and a slow release then does not hold up other users of the lock. One more case is the same filter sitting in the list twice. With A, A in the list, one request takes out the first entry and must not release A, because the second is still in use; a second request empties the list and releases it. With A and B, one request for A leaves B and calls A.release() once. A filter that is not in the list causes no release at all.

A test should pin down that removing A from A and B releases A once and leaves B unreleased and still applied, that a frame queued before the request still goes through A, that the release runs on the processing thread, and that a removal queued after scheduleRelease does not release A a second time. Adding a filter again after asking for its removal remains the caller's mistake, since it may be released while listed, so the comment warns against it.

@@ -31,6 +31,21 @@
   }
 
   public abstract void output(FrameContext context, VideoFrame videoFrame);
+
+  /**
+   * Takes one entry for the filter out of the list and releases the filter, unless it is still
+   * listed elsewhere in the chain. Runs on the processing thread, so no frame is using the filter
+   * at that moment and the release itself does not need the lock.
+   */
+  private void removeAndRelease(FrameFilter filter) {
+    boolean unused;
+    synchronized (this) {
+      unused = filters.remove(filter) && !filters.contains(filter);
+    }
+    if (unused) {
+      filter.release();
+    }
+  }
 
   private void releaseFilters() {
     synchronized (this) {
@@ -104,6 +119,20 @@
     }
   }
 
+  /**
+   * Removes a single filter from the chain and releases it on the processing thread; the other
+   * filters keep running. Frames queued before this call still pass through the filter. A filter
+   * that is not in the chain is ignored. Do not add the same filter again afterwards, as it may
+   * already be released.
+   */
+  public final void scheduleRemoveFilter(FrameFilter filter) {
+    // The filter stays listed until this task runs, so if scheduleRelease gets there first, or the
+    // post is refused because the thread has quit, releaseFilters takes care of it instead.
+    executor.post(() -> {
+      removeAndRelease(filter);
+    });
+  }
+
   public final void scheduleRelease() {
     // Queued on the same executor as the frame work, so filters are released and the thread quits
     // from the processing thread itself.
